queryProductInfo in GooglePay has two copies of the same SKU-details query and result handling. One copy runs after setup finishes and the other runs when the helper is already set up. Any change to how the SKU map is built or passed back has to be made twice, and the copies can drift apart. There should be one code path for this step, with the same results for callers as today.

queryProductInfo creates a fresh IabHelper and then branches on mHelper.mSetupDone. If setup is not done, it starts setup. In the setup callback it first handles a failed result and a disposed helper. Then it calls mHelper.queryInventoryAsync(true, productIds, ...) with an anonymous QueryInventoryFinishedListener. That listener builds a map from inventory.mSkuMap, leaves it null when the inventory is null, and passes it to listenner if listenner is non-null. The else branch repeats the same query call and the same anonymous listener, line for line. The only difference is indentation. The comment above the branch already says both branches run the same details query. The code does not show that; it copies the query instead.

The duplication is the awkward part. The two listeners must agree on how the map is built and when listenner is called. That is the contract the H5 and cloud-button callers depend on, since both pass a listener and read the SKU map. A future change to one copy, such as inspecting the IabResult, would silently leave the other branch behaving differently. I want one private method that takes productIds and listenner, runs the query on the current mHelper and forwards the map. Both branches then call it.

I keep the branching in queryProductInfo as it is. I don't try to fold setup and query into one flow, because the setup branch has its own early exits: a failed setup and a null mHelper after destroy. Those must still report null before any query starts. I also leave consumeAsync's inventory query alone. It uses a different overload, without productIds, and has a completely different purpose, so it is not part of this duplication. The new method reads the mHelper field when it is called, exactly as the inline code did. In the setup branch, the null check right before the call still guards it. In the else branch, mHelper was just assigned a new helper and cannot be null. The captured parameters are effectively final, just as the original anonymous classes already relied on.

Nothing that callers observe changes. Suppose the query returns a null inventory. Today either branch calls listenner.onFinish(null), and the shared method does the same. Suppose the inventory has an mSkuMap with two entries. Today that same map object goes to onFinish, and it still will. A null listenner is still skipped in both cases. The IabResult is still not inspected, so the javadoc sentence about only a null inventory yielding null stays true. I reword the comment above the branch so it points at the shared query instead of just noting the sameness.

A test should stub the helper in both states: setup not yet done with a successful setup, and setup already done. For each state, inventories that are null and non-null should be fed in. The listener should receive identical values in both states, and no callback should fail when the listener is null.

@@ -110,7 +110,7 @@
         // enable debug logging (for a production application, you should set this to false).
         mHelper.enableDebugLogging(false);
         LogTools.print("GooglePay Starting setup.");
-        // Both branches run the same details query; this branch first waits for setup to finish.
+        // Both branches run the same details query through querySkuDetails; this branch first waits for setup to finish.
         if (!mHelper.mSetupDone) {
             mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
                 @Override
@@ -129,35 +129,32 @@
                         }
                         return;
                     }
-                    mHelper.queryInventoryAsync(true, productIds, new IabHelper.QueryInventoryFinishedListener() {
-                        @Override
-                        public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
-                            Map<String, SkuDetails> map = null;
-                            if (inventory != null) {
-                                map = inventory.mSkuMap;
-                            }
-                            if (listenner != null) {
-                                listenner.onFinish(map);
-                            }
-                        }
-                    });
+                    querySkuDetails(productIds, listenner);
                 }
             });
         } else {
-            mHelper.queryInventoryAsync(true, productIds, new IabHelper.QueryInventoryFinishedListener() {
-                @Override
-                public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
-                    Map<String, SkuDetails> map = null;
-                    if (inventory != null) {
-                        map = inventory.mSkuMap;
-                    }
-                    if (listenner != null) {
-                        listenner.onFinish(map);
-                    }
-                }
-            });
-        }
-
+            querySkuDetails(productIds, listenner);
+        }
+
+    }
+
+    /**
+     * Runs the SKU details query on the current helper and passes the inventory's SKU map to
+     * listenner, or null when no inventory came back.
+     */
+    private void querySkuDetails(List<String> productIds, RxOnFinishListenner<Map<String, SkuDetails>> listenner) {
+        mHelper.queryInventoryAsync(true, productIds, new IabHelper.QueryInventoryFinishedListener() {
+            @Override
+            public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
+                Map<String, SkuDetails> map = null;
+                if (inventory != null) {
+                    map = inventory.mSkuMap;
+                }
+                if (listenner != null) {
+                    listenner.onFinish(map);
+                }
+            }
+        });
     }
 
     /**
